A navigation button with show_loading_indicator set forgets that its link is still opening. If the button is configured again after the tap, the spinner vanishes and the icon returns although nothing has finished, and every further tap opens the same link once more. The button should keep showing the spinner through a reconfigure, and ignore further taps, until the request is finalized. It must not get stuck either: if no REQUEST_FINALIZED arrives within ten seconds, it should return to idle by itself and accept taps again. Buttons without the indicator should behave as they do now.

The busy state of this button exists only as visibility values on a view. onSelect hides iconView and maskView and shows the progress bar, and the REQUEST_FINALIZED branch of onMessage sets them back. The widget itself keeps no record that a link is being opened, so any code that touches the same three children can erase the fact without knowing it.

configureView does exactly that. It makes the icon and mask visible, calls setIconAndImage, and sets the progress bar to GONE on every call. That reset has a good reason, since the view it receives may carry a spinner from an earlier tap. But it cannot tell a leftover spinner from one that is still meant to be there, so a reconfigure in the middle of opening makes the button look idle too early.

The second gap is in onSelect. After super.onSelect it goes straight to the swap and then to openLink, with no check whether an earlier tap is still in progress. A user who taps twice because the link is slow gets two openLink calls, and the spinner, which ought to say that the first tap was received, does nothing to prevent the second.

Both gaps come from the same missing fact, so I put it in the widget: a private boolean, linkOpening, which becomes true on the tap and false when the opening ends. Reading the progress bar's visibility instead would need no new state, but configureView may be handed a different view from the one that was tapped, and that view knows nothing about the tap. The widget instance is the thing that survives a reconfigure. If the surrounding code rebuilds the widget from its JSON, the flag starts at false and the button is idle, which is what happens today.

Take a button with show_loading_indicator true that is tapped and then configured again before any message arrives. Under the present lines iconView and maskView end up VISIBLE and the progress bar GONE. With the flag, configureView still restores the idle state first and runs setIconAndImage, but then sees linkOpening and draws the spinner, so iconView and maskView end up GONE and the progress bar VISIBLE. The order matters: setIconAndImage probably adjusts what it draws into, so the spinner state has to come after it and not before.

Now take the same button tapped twice in quick succession. Today openLink runs twice. With the check in onSelect it runs once, because the second tap finds linkOpening true and returns. I leave super.onSelect ahead of that check, so whatever the base class does with a selection still happens for every tap. For a button with show_loading_indicator false the flag is never set, so two taps still open the link twice, as now. I prefer this to making isSelectable depend on the state, because I would have to check when the rest of the program asks for it.

Remembering the state brings one real danger. At present a missing REQUEST_FINALIZED is cured by the next configureView, and a tap always works. Once the state survives a reconfigure and blocks taps, a message that never comes would leave a dead button. So the opening gets a limit of 10000 milliseconds, after which the widget ends it exactly as the message would. Ten seconds is a judgement: long enough for an ordinary request, short enough that a user can try again. A slower request loses its spinner early, and a tap after that opens the link again. A link that never produces the message can show the spinner for up to that long after a reconfigure, which still has to be checked against the links that use this option.

The limit needs a timer, and I run it on a Handler for the main looper, since ending the opening touches views. Posting on the tapped view would tie the timer to an object that may be replaced, and cancelling it would then require the same view. One handler can serve all buttons, because each widget posts and removes its own Runnable. The cancel is essential: otherwise a timer from a first tap, already answered by a message, could cut short a second opening that starts a few seconds later.

The message branch and the timer therefore share one ending, which clears the flag, removes the pending timer and draws the idle state on the stored view if there is one. With no view attached only the flag changes, and the next configureView draws an idle button. The idle drawing keeps safe calls on the children, as the message branch has now. The comment at the top says that configureView always resets to idle, which stops being true and must be reworded. The constructor keeps its two parameters, so the class finder that builds this widget for "navigation_widget" is unaffected.

A test should pin down four things: a reconfigure during opening keeps the spinner, a second tap during opening does not call openLink, REQUEST_FINALIZED brings back the icon and lets the next tap through, and advancing the main looper by ten seconds without a message does the same. A fifth is worth having for the cancel: tap, finalize, tap again, and check that the spinner is still there when the first tap's ten seconds are over.

@@ -1,12 +1,14 @@
 /*
  * Renders a tappable navigation button from JSON: a name, an icon or image, a link and a text
  * colour, with an optional spinner while the link opens. When show_loading_indicator is set,
- * tapping hides the icon and mask and shows the progress bar, and a REQUEST_FINALIZED message
- * reverses that. configureView always resets the icon, mask and spinner to their idle state before
- * drawing. The link is preloaded on configure and opened on select.
+ * tapping hides the icon and mask and shows the progress bar, and a REQUEST_FINALIZED message or a
+ * timeout reverses that. Until then configureView keeps the spinner and further taps are ignored.
+ * The link is preloaded on configure and opened on select.
  */
 package nl.brileto.designtest.widgets
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,15 +45,27 @@
     val mask = obj.optBoolean("mask", true)
     val show_loading_indicator = obj.optBoolean("show_loading_indicator", false)
 
+    /**
+     * Kept here and not on the view, which can be configured again while the link is still opening.
+     */
+    private var linkOpening = false
+    private val openingTimeout = Runnable { finishOpening() }
+
+    private companion object {
+        const val OPENING_TIMEOUT_MS = 10000L
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun configureView(view: View) {
         preloadLink(link)
         view.background = Ripple.getAdaptiveRippleDrawable(AppColor.transparent(), colorWithName(Colors.TextColor))
-        // Restore the idle state first, because onSelect may have hidden the icon and mask and
-        // shown the spinner on this same view.
-        view.findViewById<ImageView>(R.id.iconView).visibility = View.VISIBLE
-        view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = View.VISIBLE
+        // Restore the idle state first, because this view may still show the spinner of an earlier
+        // tap. The spinner comes back last if the link is in fact still opening.
+        drawIdleState(view)
         view.setIconAndImage(icon, image, mask, colorWithName(Colors.BackgroundColor))
-        view.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        if (linkOpening) {
+            drawSpinnerState(view)
+        }
         view.configureLabel(nl.eventinsight.app708.R.id.textView, name, text_color.toInt())
         view.setBackgroundColor(AppColor.transparent().toInt())
     }
@@ -61,11 +75,7 @@
         when (message.type) {
             WidgetMessage.Type.REQUEST_FINALIZED -> {
                 if (show_loading_indicator) {
-                    // Uses the stored view reference with safe calls, so nothing happens while no
-                    // view is attached.
-                    view?.findViewById<ImageView>(R.id.iconView)?.visibility = View.VISIBLE
-                    view?.findViewById<MaskableFrameLayout>(R.id.maskView)?.visibility = View.VISIBLE
-                    view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
+                    finishOpening()
                 }
             }
             else -> {}
@@ -75,14 +85,36 @@
 
     override fun onSelect(view: View) {
         super.onSelect(view)
-        // Swaps the icon for the spinner before opening the link. Only a REQUEST_FINALIZED message
-        // or a new configureView swaps it back.
+        if (linkOpening) {
+            return
+        }
+        // Swaps the icon for the spinner before opening the link. A REQUEST_FINALIZED message swaps
+        // it back, or the timeout if that message never comes.
         if (show_loading_indicator) {
-            view.findViewById<ImageView>(R.id.iconView).visibility = View.GONE
-            view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = View.GONE
-            view.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            linkOpening = true
+            mainHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+            drawSpinnerState(view)
         }
         openLink(link)
+    }
+
+    private fun finishOpening() {
+        linkOpening = false
+        mainHandler.removeCallbacks(openingTimeout)
+        // While no view is attached there is nothing to draw; configureView does it later.
+        view?.let { drawIdleState(it) }
+    }
+
+    private fun drawIdleState(view: View) {
+        view.findViewById<ImageView>(R.id.iconView)?.visibility = View.VISIBLE
+        view.findViewById<MaskableFrameLayout>(R.id.maskView)?.visibility = View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
+    }
+
+    private fun drawSpinnerState(view: View) {
+        view.findViewById<ImageView>(R.id.iconView).visibility = View.GONE
+        view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = View.GONE
+        view.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
     }
 
     override fun isSelectable() = true
